Table sorting picks its comparison rule from the first key alone. If the first row has no value, a text column falls back to raw character order and ignores the locale and the sort mode. When sorting by a separate list of keys, a missing key after a text one fails outright. Mixing text with other values fails or works depending on which comes first.

Any list containing text should sort as text, wherever that text stands and whichever way the sort is requested. Missing values come first in ascending order, and purely non-text lists keep their natural order.

Both sortTable methods have to choose between two kinds of comparison: collation keys for text, and the key's own compareTo for everything else. They make that choice by looking at a single key. The row variant reads the sort column of listData.get(0), and the key-list variant reads p_strList[0]. If that one key is a String, everything goes through the collator; otherwise everything is compared naturally. One sample stands for the whole list, and that is why the outcome depends on which key comes first.

The quietest symptom is a text column whose first row holds null. A null is not an instance of String, so the row variant takes the branch that wraps each value as a plain Comparable. The remaining strings are then compared by character code, and getSortCollator is never called, so iSortMode has no effect. Nothing fails, and the user simply sees an order that differs from the one the same rows give when a filled row happens to be first.

Take a column holding null, "banana", "Cherry", "apple" in that row order, sorted ascending. Under the present lines the null leads to natural ordering, and since an upper-case C has a lower code than any lower-case letter, the outcome is null, "Cherry", "apple", "banana". Move the "banana" row to the front and the same data goes through the collator, giving null, "apple", "banana", "Cherry". With the new rule both arrangements give the second result, because the strings are found wherever they are.

The second symptom is louder and belongs to the key-list variant. Once the first key is text, the collating loop calls p_strList[i].toString() on every key. With the keys "b", null, "a" the second pass of that loop throws a NullPointerException and the sort is abandoned. The row variant has no such call, since it hands the cast value straight to getCollationKey, which returns null for a null source. So the two methods disagree about the same data, though they are supposed to do the same job.

They disagree about mixed values too. With the text "9" first and the Integer 10 second, the row variant casts the number to String and throws a ClassCastException, whereas the key-list variant collates its string form and succeeds. Turn the two around and both fail, because an Integer and a String are then compared directly with each other. After the change all four cases sort as text, with "10" before "9", since the comparison goes character by character.

The rule I want is that one String anywhere makes the list a text list. A milder option is to let the first non-null key decide. That cures the leading null, but the mixed case would still depend on row order, which is the same weakness one step further on. Looking at all the keys makes the choice of comparison a property of the data and not of its arrangement, and it costs one cheap pass before a sort that is going to touch every key anyway.

That scan goes in a small private method, containsTextKey, which returns true at the first String it meets. It needs no special case for null, because instanceof is false for null. A list made entirely of nulls, or of numbers and nulls, therefore contains no text and keeps the natural comparison it gets today. For instance 10, null, 9 as Integers still gives null, 9, 10, in numeric order.

I do not want to repeat the improved decision in two methods, since two copies can drift apart, and these two already differ as shown above. The row variant really only has one job of its own, which is turning a 1-based column index into one key per row. So it collects those keys into a Comparable array and passes the rows and keys to the key-list variant. Decision, collation and null handling then live in one place.

The length check in the key-list variant cannot trip on that route, because the array is created with the size of the same list. The row variant also keeps its own test for an empty list, so nothing is collected when there are no rows. Overload resolution is safe as well: the second argument is a Comparable array, which cannot be mistaken for an int column index.

One exception stays on purpose. The row variant casts each value to Comparable while collecting keys, so a value that is not Comparable still causes a ClassCastException. Turning arbitrary objects into their string form would go beyond what is wanted, and would probably hide a mistake in the caller's data. The cast happens before any sorting begins, so the list has not been reordered when it fails.

In the collating loop a null key must stay null and not become some placeholder text. An empty string would look tempting, but it would make a missing value equal to a genuinely empty one. KeyContainer.compareTo already returns -1 when its own key is null and the other is not, so leaving the null alone puts missing values ahead of everything, the empty string included. I add a remark at that spot, because the documented order of both methods now rests on it.

I also avoid writing anything back into p_strList. It would be short to replace each entry with its collation key, but the array belongs to the caller, and if its runtime type is String[] then storing a CollationKey in it would throw an ArrayStoreException. A local variable per key avoids both problems.

Existing callers should see little difference beyond the repaired cases. The result set adapters for workflows and the inbox pass their rows with either a column index or a key array, and folder nodes sort their children with direction 0 and mode 1. Signatures stay as they are, and lists that begin with text and hold only text go through the same collator and the same keys as before. A column with a leading null does change its visible order, which is the point.

A test should pin down the order of null, "banana", "Cherry", "apple" through both methods, and then repeat it with the rows shuffled, expecting the same result each time. It should cover "b", null, "a" through the key-list variant, "9" and 10 in both arrangements through both methods, and Integers with a null to show that numbers still sort as numbers. Descending order deserves one case with a single null, which should end up last. Plain unaccented letters keep these checks independent of the configured locale in most settings.

@@ -153,6 +153,11 @@
 	 * sortColumnIndex is 2, you actually want to sort on the array index
 	 * 1 (the second element in the Object array).
 	 *
+	 * If any row holds text in that column, the whole column is sorted as
+	 * text: by the rules of the locale and the sort mode, with other values
+	 * taken by their string form.  Rows without a value (null) come first in
+	 * ascending order and last in descending order.
+	 *
 	 * @param	listData			The data to be sorted.
 	 * @param	sortColumnIndex		The index of the column.
 	 * @param	iSortDirection		The sort direction.
@@ -165,56 +170,23 @@
 		int size = listData.size();
         if (size > 0)
         {
-    		KeyContainer collArr[] = new KeyContainer[size];
     		// Columns are 1-based, so column 2 reads element 1 of each row.
     		int sortColumnArrayIndex = sortColumnIndex - 1;
 
-    		// Decide comparison mode based on the 1st item in the List
-    		Object[] firstrow = (Object[])listData.get(0);
-    		// Only the first row decides between collation and natural ordering; a String key in a
-    		// later row then throws ClassCastException unless every key is a String.
-    		Object firstKey = firstrow[sortColumnArrayIndex];
-
-    		// String keys are compared by collation keys, so the order follows the locale instead
-    		// of raw char values.
-    		if (firstKey instanceof String)
+    		// Collect the key of each row, in row order
+    		Comparable[] keys = new Comparable[size];
+    		int i = 0;
+    		Iterator iter = listData.iterator();
+
+    		while (iter.hasNext())
     		{
-    			// Comparison via Collation
-    			Collator c = getSortCollator(iSortMode);
-    			int i = 0;
-    			Iterator iter = listData.iterator();
-
-    			while (iter.hasNext())
-    			{
-    				Object[] objData = (Object[])iter.next();
-
-    				// We now need to look at the datatype of each column
-    				String objKey = (String) objData[sortColumnArrayIndex];
-    				// The KeyContainer will contain a CollationKey and Row data
-    				// The CollationKey is used as the sort key, and the Row
-    				// data is used for representation the sorted data.
-    				collArr[i] = new KeyContainer(c.getCollationKey(objKey), objData);
-    				i++;
-    			}
+    			Object[] objData = (Object[])iter.next();
+    			keys[i] = (Comparable)objData[sortColumnArrayIndex];
+    			i++;
     		}
-    		else 
-    		{		
-    			int i = 0;
-    			Iterator iter = listData.iterator();
-    			
-    			// comparison via simple comparison
-    			while (iter.hasNext())
-    			{
-    				Object[] objData = (Object[])iter.next(); 
-    				Object objKey = objData[sortColumnArrayIndex];
-    				// The KeyContainer will contain a Comparable and Row data
-    				// The Comparable is used as the sort key, and the Row
-    				// data is used for representation the sorted data.
-    				collArr[i] = new KeyContainer((Comparable)objKey, objData);
-    				i++;
-    			}
-    		}	
-    		sortContainers(listData, collArr, iSortDirection);
+
+    		// How the keys are compared is decided there, for both kinds of call
+    		sortTable(listData, keys, iSortDirection, iSortMode);
         }
 	}
 
@@ -223,7 +195,9 @@
 	 * sort order.
 	 *
 	 * @param	p_columns			the items to be sorted and ordered
-	 * @param	p_strList			the sort keys, one per item
+	 * @param	p_strList			the sort keys, one per item.  If any of them is
+	 * 								text, all are compared as text.  An entry may be
+	 * 								null and is then smaller than any other key.
 	 * @param	iSortDirection		the direction in which we should be sorting
 	 * @param	iSortMode			the mode for the sorting
 	 */
@@ -242,13 +216,11 @@
 
 		if (size > 0)
 		{
-			// Check the first existence of the column
-			Comparable objKey = (Comparable) p_strList[0];
-
 			KeyContainer collArr[] = new KeyContainer[size];
 
-			// Check of whether we can sort
-			if (objKey instanceof String)
+			// One text key anywhere is enough to sort the whole list as text, so the
+			// outcome does not depend on which item happens to be the first.
+			if (containsTextKey(p_strList))
 			{
 				// comparison via collation
 				Collator c = getSortCollator(iSortMode);
@@ -259,7 +231,11 @@
 				{
 					// Key i goes with the i-th item the iterator yields; collation uses the key's
 					// toString.
-					collArr[i] = new KeyContainer(c.getCollationKey(p_strList[i].toString()), iter.next());
+					// A missing key stays null.
+					Comparable key = p_strList[i];
+					if (key != null)
+						key = c.getCollationKey(key.toString());
+					collArr[i] = new KeyContainer(key, iter.next());
 					i++;
 				}
 			}
@@ -345,6 +321,23 @@
 	}
 
 	/**
+	 * Tell whether at least one of the given sort keys is text.  Missing (null)
+	 * keys say nothing about the kind of the list and are passed over.
+	 *
+	 * @param p_keys	the sort keys, single entries may be null
+	 * @return			true if the keys are to be compared as text
+	 */
+	private static boolean containsTextKey(Comparable[] p_keys)
+	{
+		for (int i = 0; i < p_keys.length; i++)
+		{
+			if (p_keys[i] instanceof String)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Retrieve the collator based on the sort mode.
 	 * @param iSortMode
 	 * @return
@@ -416,6 +409,8 @@
 			{
 				if (containerObj.key != null)
 				{
+					// a missing key sorts before every existing one; the
+					// sortTable methods document this order
 					retval = -1;
 				}
 				else
